When one of the platform rewrite rules no longer fits the game class it names, nothing says so. A redirect whose call has gone, a listed method that no longer makes the call, a field or getter that was renamed, or a named class the game source does not have all pass silently, and the missing hook only shows up later as odd behaviour in game. Let whoever wraps the game's class source ask to be told about each such rule, in readable text naming the class and what was not found. Callers who do not ask must see no change.

The wrapper returned by `over` decides per class name whether to transform, and everything below it answers with one boolean. `redirect` says whether any call was replaced, `readThroughGetter` says whether any read was replaced, and `transform` folds the two together and keeps the original bytes when both are false. That is the right answer for choosing whether to write the class again, but it throws away the more interesting fact, which is which rule failed to find its target.

The rules name things in game classes by plain strings: a method name and descriptor for a redirect, a field name and a getter name for the rest. Strings like that go stale quietly. The pipeline reports `redirectedClasses()`, but by its name that is how many classes carry rules, not how many of those rules took hold, so a full count can sit beside a hook that is never called.

Take a class `a/B` with one redirect for `roll()I`, limited to the method `spawn(I)V`, and suppose `spawn(I)V` no longer makes that call. Today `redirect` returns false, `transform` hands back the same bytes, and the caller sees an ordinary class. With a listener supplied, the bytes are still the same, but the listener receives `a/B.spawn(I)V: redirected no call to roll()I`, which is enough to go and look at the right method.

The getter side fails just as quietly. If `count` in `a/B` becomes a `long` while its getter is still `getCount()I`, `getterDesc` becomes `()J`, the lookup gives null and the method returns false. It now also reports `a/B: no getter getCount()J for field count`. A field that is missing or static takes the earlier exit and is reported as `a/B: no instance field count`. One message for both of those is fair, because either way there is no instance field for the rule to act on.

I want this to be something a caller opts into, so I add a second `over` that takes a `Consumer<String>` and let the existing one pass a listener that does nothing. Throwing outright would be simpler, but it would turn a run that completes today into a failure, and some rules may legitimately have no target in some builds. A caller that wants strictness can throw from its own listener, since nothing around the calls catches it.

Returning a list of leftovers from the rule set would be another shape, but classes are read lazily through the source, so there is no moment at which the rule set knows it has seen them all. Reporting at the time of each read fits how the wrapper already works. The price is that a class read twice is reported twice, and a class nobody reads is never reported. I state both in the Javadoc rather than keep state in an otherwise immutable object.

For redirects a single flag per class is too coarse. One class can have several listed methods, and if one of them still matches, the class counts as changed while another has lost its hook. So `redirect` records, for each rule, the methods in which it replaced a call. The old boolean then follows from that map being non-empty, and I drop the separate variable instead of keeping two records of the same event.

After the walk, a rule without a method list is reported when it replaced nothing at all in the class. A rule with a list is checked method by method. An empty list gives nothing to check by method, so I treat it like the first case. A rule hidden behind an earlier one that takes the same call is reported too, because only the first match is applied and the later rule really does no work there.

One case deserves thought. A rule can also reach synthetic methods, so when a call moves from a listed method into a lambda body, the hook may still be in place while the listed method is reported. I keep that report. The message says only that this method had no call redirected, which is true, and the list entry is out of date in any case. That is also why the listener takes plain text and the default stays silent.

A getter rule that finds both its field and its getter but no reads to replace is not reported. The rule fits the class, and a class may well reach the field only through the getter already. Reporting it would bury the real mismatches. Where the wrapped source returns null for a class that has rules, the listener hears that the class is missing and the caller still gets null, as it does now.

The order of messages should not vary between runs. The method names in a rule are held in a set made by `Set.copyOf`, as far as I recall, and the iteration order of such sets is not fixed, so I sort the names before reporting. The two-argument `transform` stays as a thin form, since tests probably call it directly, and `over(gameClassFiles)` in the pipeline keeps compiling and behaving as it does.

A test should pin down a class with two listed methods where only one makes the call: the class comes back changed and exactly one message names the other method. Others should cover a redirect without a method list that matches nothing, a missing field, a getter with the wrong return type, and a null read. A last one should check that a fully matching class produces no message and that both forms of `over` return equal bytes.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -318,27 +319,49 @@
      * transformed.
      */
     public ClassBytesSource over(ClassBytesSource game) {
+        return over(game, rule -> { });
+    }
+
+    /**
+     * Like {@link #over(ClassBytesSource)}, and describes to {@code unmatched} every rule that
+     * does not fit the class it names: the class is missing, a redirect (or a method it lists)
+     * has no call to replace, or a field or its getter is not there.
+     *
+     * <p>Rules are checked as their class is read: a class read twice is reported twice, and
+     * one that is never read is not reported.
+     */
+    public ClassBytesSource over(ClassBytesSource game, Consumer<String> unmatched) {
         if (isEmpty()) return game;
         // The union of both key sets is built once and decides which class names are transformed;
-        // all other names, and reads that return null, pass through untouched.
+        // all other names pass through untouched, and a read that returns null still does.
         Set<String> changed = new HashSet<>(redirects.keySet());
         changed.addAll(getters.keySet());
         return name -> {
             byte[] data = game.read(name);
-            return data != null && changed.contains(name) ? transform(name, data) : data;
+            if (!changed.contains(name)) return data;
+            if (data == null) {
+                unmatched.accept(name + ": no such class");
+                return null;
+            }
+            return transform(name, data, unmatched);
         };
     }
 
     byte[] transform(String name, byte[] data) {
+        return transform(name, data, rule -> { });
+    }
+
+    private byte[] transform(String name, byte[] data, Consumer<String> unmatched) {
         ClassNode node = new ClassNode();
         // Flags 0 keep the existing stack map frames and debug info, which the writer below does
         // not recompute.
         new ClassReader(data).accept(node, 0);
         // Redirects run first, then each listed field's reads are rewritten in turn.
-        boolean changed = redirect(node, redirectsIn(name));
+        boolean changed = redirect(node, redirectsIn(name), unmatched);
         Map<String, String> fields = getters.get(name);
         if (fields != null) for (Map.Entry<String, String> field : fields.entrySet()) {
-            changed |= readThroughGetter(node, field.getKey(), field.getValue(), skipsGetterShaped);
+            changed |= readThroughGetter(node, field.getKey(), field.getValue(), skipsGetterShaped,
+                    unmatched);
         }
         // A class where nothing matched keeps its original bytes.
         if (!changed) return data;
@@ -351,8 +374,9 @@
         return writer.toByteArray();
     }
 
-    private static boolean redirect(ClassNode node, List<Redirect> redirects) {
-        boolean changed = false;
+    private static boolean redirect(ClassNode node, List<Redirect> redirects, Consumer<String> unmatched) {
+        // For each redirect, the methods (name plus descriptor) in which it replaced a call.
+        Map<Redirect, Set<String>> patched = new HashMap<>();
         for (MethodNode method : node.methods) {
             for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
                 if (!(insn instanceof MethodInsnNode call)) continue;
@@ -365,29 +389,51 @@
                         // moved to the hook to keep walking from its successor.
                         method.instructions.set(call, hook);
                         insn = hook;
-                        changed = true;
+                        patched.computeIfAbsent(r, k -> new HashSet<>()).add(method.name + method.desc);
                         // Only the first matching redirect is applied to a call.
                         break;
                     }
                 }
             }
         }
-        return changed;
+        for (Redirect r : redirects) {
+            reportUnpatched(node, r, patched.getOrDefault(r, Set.of()), unmatched);
+        }
+        return !patched.isEmpty();
+    }
+
+    /** Reports {@code r} if it replaced nothing, or each method it lists that is not in {@code patched}. */
+    private static void reportUnpatched(ClassNode node, Redirect r, Set<String> patched,
+                                        Consumer<String> unmatched) {
+        String problem = ": redirected no call to " + r.name() + r.desc();
+        if (r.methods() == null || r.methods().isEmpty()) {
+            if (patched.isEmpty()) unmatched.accept(node.name + problem);
+            return;
+        }
+        // Sorted, since the set of methods has no order of its own.
+        r.methods().stream().filter(method -> !patched.contains(method)).sorted()
+                .forEach(method -> unmatched.accept(node.name + "." + method + problem));
     }
 
     private static boolean readThroughGetter(ClassNode node, String fieldName, String getterName,
-                                             boolean skipsGetterShaped) {
+                                             boolean skipsGetterShaped, Consumer<String> unmatched) {
         FieldNode field = null;
         // If several fields share the name, the last one wins. A static field makes the method
         // return false, since GETFIELD never reads it.
         for (FieldNode f : node.fields) if (f.name.equals(fieldName)) field = f;
-        if (field == null || (field.access & Opcodes.ACC_STATIC) != 0) return false;
+        if (field == null || (field.access & Opcodes.ACC_STATIC) != 0) {
+            unmatched.accept(node.name + ": no instance field " + fieldName);
+            return false;
+        }
         // A field of descriptor "I" gives "()I", so the getter must take no arguments and return
         // the field's type.
         String getterDesc = "()" + field.desc;
         MethodNode getter = PreflightAsm.declared(node, getterName, getterDesc);
         // Without a matching getter in the class, the field's reads are left as they are.
-        if (getter == null) return false;
+        if (getter == null) {
+            unmatched.accept(node.name + ": no getter " + getterName + getterDesc + " for field " + fieldName);
+            return false;
+        }
         boolean changed = false;
         for (MethodNode method : node.methods) {
             // The getter keeps its direct read; otherwise it would call itself without end.
